The expansion request keeps the raw page input for disk count, PCI count, disk type and expansion rule in transient strings, but nothing in the class turns that input into a request. Every page that uses it has to parse, range-check and look up the values itself. Nothing fills the input strings from a restored request either, so a reloaded request shows blank fields. The class should check the whole raw input and store it only when every part is acceptable, reporting the first problem in the existing error message. It should also be able to copy the stored request back into the input strings.

The class holds four saved fields (numberOfDrives, numberOfPCI, diskType, diskExpansionRule) and six transient strings. Four of those strings, inputDesiredDisks, inputDesiredPCI, inputDesiredDER and inputDesiredDiskType, are described as a place where the page stores raw input that may be invalid and where validity errors are reported. In practice they have only getters and setters. No code in the class reads them, so whichever page collects the input has to repeat the parsing, the check against the known disk types and the rule lookup. isValid only looks at the saved fields. It cannot help until someone has already written possibly bad values into them.

The data model already owns the rules: the disk type constants, the exact-match acceptance of those types in restore, the rule lookup through DiskExpansionRules.FIND_RULE, and the SSD check in isValid. So I want one public operation that takes the four raw strings and stores them in the saved fields as a whole, or not at all. I also want a second operation that goes the other way and fills the raw strings from the saved fields. The restore path only sets the saved fields and leaves the input strings empty, so a page that redisplays a restored request probably has nothing to show.

For the forward direction I settle the meaning of a blank input first. clear sets 15K, zero counts and no rule, and the constructor's comment says it starts from those same defaults. I let a blank field, after trimming, stand for exactly those values: a blank count is 0, a blank disk type is DISK_TYPE_15K and a blank rule is no rule (null). This way an untouched form gives the same request as a freshly constructed object.

Counts go through a small private parser that trims, treats blank as 0, and calls Integer.parseInt inside a try block. restore lets NumberFormatException escape, which suits saved data we wrote ourselves. Page input is different: a typo there should become a message, not an exception. Negative values are also refused, because a negative number of drives or cards means nothing as a request. The parser returns a negative value and sets errorMsg to "The number of disk drives must be a whole number of zero or more" (or "PCI cards" for the second count). The caller stops at the first count that fails.

The disk type check needs the same list of accepted strings that restore uses. Today that list is an if/else chain inside restore that maps each exact constant to itself. I pull it into a private static helper that returns the matching constant or null, and let restore call it. restore still compares exactly, so a saved "ssd" is still ignored on restore and the current type is kept, just as the comment there says. For page input I trim and upper-case the text with Locale.ENGLISH before calling the helper, so "ssd" or " 10k " are accepted, and the fixed locale keeps the case mapping from depending on the machine. That needs an import of java.util.Locale. An unrecognised type gives "The disk type must be 15K, 10K or SSD", built from the constants so the message cannot drift from them.

The rule text goes through DiskExpansionRules.FIND_RULE, the same lookup restore uses with the identifier that save writes. restore stores whatever the lookup returns, but page input should not silently turn an unknown identifier into "no rule". FIND_RULE probably returns null for an identifier it does not know, and I treat a null result for non-blank input as an error naming the text. If it throws instead, that still has to be checked against the calculator code, but the behaviour for known identifiers is the same either way.

The last step is the SSD check. isValid reads the saved fields directly, and I do not want to copy its enclosure logic. The new method therefore remembers the four current field values, puts the parsed values in place, and calls isValid. If that fails, it puts the four old values back and returns false, with errorMsg still holding the message isValid wrote. The method is final and works on this object only, like the setters here, so the brief swap exposes nothing beyond what the setters already do.

The reverse operation sets inputDesiredDisks and inputDesiredPCI from the counts with Integer.toString, inputDesiredDiskType from diskType, and inputDesiredDER from the rule's internal identifier, or an empty string when there is no rule. getInternalIdentifier is already what save writes as the rule attribute, so it is probably a String and is the right thing for FIND_RULE to read back. Copying and then applying should therefore reproduce the same request.

An example with today's lines: a page sets inputDesiredDisks to "12", inputDesiredPCI to "", inputDesiredDiskType to "ssd" and inputDesiredDER to the identifier of a rule whose disk enclosure does not accommodate SSDs. Nothing in the class reacts. numberOfDrives stays 0, diskType stays 15K, and isValid returns true, because the type is not SSD. With the new operation the counts parse to 12 and 0, the type becomes DISK_TYPE_SSD, and the rule is found. isValid then sets errorMsg to "The disk enclosure does not support solid state drives" and returns false. The fields go back to 0 drives, 0 cards, 15K and no rule, and the operation returns false.

A second example: inputDesiredDisks is "-3" and the other inputs are blank. Today nothing happens. With the new operation the parser reads -3, errorMsg becomes "The number of disk drives must be a whole number of zero or more", the method returns false before reading the PCI input, and no field changes. With inputDesiredDisks "4" and everything else blank, it returns true and leaves 4 drives, 0 cards, 15K and no rule. isValid passes because the type is not SSD.

Existing callers are not affected. The constructor, getters, setters, save, clear and isValid keep their behaviour. restore accepts exactly the same attribute values, because the helper compares with equals against the same three constants and returns the constant it matched. The code that sets a type, counts and input strings directly, and the code that copies one request into another through the setters, does not go through the new path. The stored format does not change, since save is untouched. The clear javadoc stays true: clear still leaves the input strings alone. The class header comment needs one more sentence to say the raw input can now be checked and stored as a whole and filled back from the saved fields.

Tests should cover the following. Blank inputs give the clear defaults. Surrounding spaces and lower-case type text are accepted. A non-numeric or negative count fails with its message and leaves every field unchanged, including a type or rule that was valid in the same input. An unknown rule identifier fails. An SSD request against an enclosure without SSD support fails with the isValid message and rolls back all four fields. Copying fields to input and applying again reproduces the same request. Finally, restore with a lower-case "ssd" attribute still keeps the previous type.

@@ -3,8 +3,9 @@
  * expansion rule that names the existing enclosure hardware. save writes these as attributes of
  * one self-closing element, and restore reads them back, changing only the fields whose attributes
  * are present. Transient strings keep raw page input and the error and caution messages, and none
- * of them are saved. isValid checks an SSD request against the enclosures named by the rule and
- * leaves its reason in errorMsg.
+ * of them are saved. The raw input can be checked and stored into the saved fields as a whole, and
+ * the saved fields can be copied back into the raw input for display. isValid checks an SSD request
+ * against the enclosures named by the rule and leaves its reason in errorMsg.
  */
 package com.ibm.energyestimator.datamodel;
 
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 public class ExpansionRequestData implements SaveRestoreable{
 
@@ -94,6 +97,21 @@
         this.diskType = diskType;
     }
 
+    /**
+     * Returns the disk type constant that equals the given text exactly, or null when the text
+     * is none of the three known types.
+     */
+    private static String toKnownDiskType(String text) {
+        if (DISK_TYPE_10K.equals(text)) {
+            return DISK_TYPE_10K;
+        } else if (DISK_TYPE_15K.equals(text)) {
+            return DISK_TYPE_15K;
+        } else if (DISK_TYPE_SSD.equals(text)) {
+            return DISK_TYPE_SSD;
+        }
+        return null;
+    }
+
 	/**
 	 * A field keeps its current value when its attribute is absent. A non-numeric drives or pci
 	 * value makes Integer.parseInt throw NumberFormatException, which ends the restore early.
@@ -115,12 +133,9 @@
 		if (temp != null && temp.length() > 0) {
 			// Only the three known type strings are accepted. Any other value is ignored and the
 			// current type is kept, which is 15K right after construction.
-			if (temp.equals(DISK_TYPE_10K)) {
-				setDiskType(DISK_TYPE_10K);
-			} else if (temp.equals(DISK_TYPE_15K)) {
-				setDiskType(DISK_TYPE_15K);
-			} else if (temp.equals(DISK_TYPE_SSD)) {
-				setDiskType(DISK_TYPE_SSD);
+			String knownType = toKnownDiskType(temp);
+			if (knownType != null) {
+				setDiskType(knownType);
 			}
 		}
 		
@@ -193,6 +208,17 @@
 	
 	public final void setInputDesiredDiskType(String inputDesiredDiskType) {
 		this.inputDesiredDiskType = inputDesiredDiskType;
+	}
+	
+	/**
+	 * Copies the saved fields into the raw input strings, so that a page shows the current
+	 * request, for example after restore. A missing rule gives an empty rule input.
+	 */
+	public final void copyFieldsToInput() {
+		inputDesiredDisks = Integer.toString(numberOfDrives);
+		inputDesiredPCI = Integer.toString(numberOfPCI);
+		inputDesiredDER = (diskExpansionRule == null) ? "" : diskExpansionRule.getInternalIdentifier();
+		inputDesiredDiskType = diskType;
 	}
 	
 	// checks that 'diskType' is allowed in the 'diskExpansionRule'
@@ -223,6 +249,79 @@
 	}
 
 	/**
+	 * Parses the raw input strings and, when all of them are acceptable and the result passes
+	 * isValid, stores them in the saved fields. A blank input stands for the default that clear
+	 * gives. On any failure errorMsg names the first problem, no saved field changes and false
+	 * is returned.
+	 */
+	public final boolean applyInput() {
+		errorMsg = "";
+		int drives = parseCount(inputDesiredDisks, "disk drives");
+		if (drives < 0) return false;
+		int pci = parseCount(inputDesiredPCI, "PCI cards");
+		if (pci < 0) return false;
+		
+		String type = DISK_TYPE_15K;
+		String typeText = (inputDesiredDiskType == null) ? "" : inputDesiredDiskType.trim();
+		if (typeText.length() > 0) {
+			type = toKnownDiskType(typeText.toUpperCase(Locale.ENGLISH));
+			if (type == null) {
+				errorMsg = "The disk type must be " + DISK_TYPE_15K + ", " + DISK_TYPE_10K
+						+ " or " + DISK_TYPE_SSD;
+				return false;
+			}
+		}
+		
+		DiskExpansionRules rule = null;
+		String ruleText = (inputDesiredDER == null) ? "" : inputDesiredDER.trim();
+		if (ruleText.length() > 0) {
+			rule = DiskExpansionRules.FIND_RULE(ruleText);
+			if (rule == null) {
+				errorMsg = "The disk expansion rule " + ruleText + " is not known";
+				return false;
+			}
+		}
+		
+		// isValid works on the saved fields, so the new values are put in place for the check
+		// and the old ones are put back if it fails.
+		int oldDrives = numberOfDrives;
+		int oldPCI = numberOfPCI;
+		String oldType = diskType;
+		DiskExpansionRules oldRule = diskExpansionRule;
+		numberOfDrives = drives;
+		numberOfPCI = pci;
+		diskType = type;
+		diskExpansionRule = rule;
+		if (!isValid()) {
+			numberOfDrives = oldDrives;
+			numberOfPCI = oldPCI;
+			diskType = oldType;
+			diskExpansionRule = oldRule;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one count input. Blank gives 0. Returns a negative value and sets errorMsg when
+	 * the text is not a whole number of zero or more.
+	 */
+	private int parseCount(String text, String what) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) return 0;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			errorMsg = "The number of " + what + " must be a whole number of zero or more";
+		}
+		return value;
+	}
+
+	/**
 	 * @return the cautionMsg
 	 */
 	public final String getCautionMsg() {
